The login screen tests leave several paths unpinned. Every password login in them follows a refused attempt, so nothing shows that a correct password works on the first try. The refused attempt is not checked to leave the news tabs alone. The stored nickname is compared only locally, not against the server's record. The button check only shows it switching on, never back off when a field is emptied. Third-party login is tried only once, so a second login could make a duplicate account without any test failing. These cases should be covered.

The test class drives the login screen through three scenarios. In the first, a stored account is refused with "secret2" and then accepted with "secret1". The second shows that the login button enables once the phone is typed after the password. The third presses the third-party button once and checks that a local user with status "0" results, with a server record to match. Each scenario is sound, but the coverage around them has holes that let real regressions slip through.

The most obvious hole is that the only successful password login comes after a refusal. If the screen only logged in after an earlier failed attempt had set some state, such as a retry counter or an error flag, the suite would not notice. I want a separate case that opens the screen and types the phone and "secret1". It clicks once and expects the activity to finish with RESULT_OK and isLoggedIn to be true. It also expects the uid returned by Run.login and the masked nickname. It repeats the setup of the first test, including blanking the stored user info with saveUserInfoJson and "", because Run.login leaves a user stored.

The refused attempt is checked today for the toast "密码错误", for isLoggedIn being false and for the screen staying open. Nothing checks that the refusal triggers no follow-up work. The successful path ends by waiting for the channel-update broadcast. A bug that ran the post-login work before checking the server's answer would still pass the current assertions, because the user prefs stay blank. I want to record how many broadcasts the application has seen before the wrong-password click, and assert after the toast that the count is unchanged. Counting every broadcast is stricter than matching the one action string, and it also catches any other broadcast that leaks out of a failed login. A helper called broadcastCount reads getBroadcastIntents().size() from the shadow of the application, which the file already reaches through Shadows.shadowOf(RuntimeEnvironment.getApplication()). I leave the existing wait for the channel action alone.

The nickname is built inline from substring(0, 3), "****" and substring(7). For a phone like 13812345678 that gives "138" + "****" + "5678", so 138****5678. Two new cases need the same expression, so I move it into a small masked helper and move its explanatory comment there too. Then the successful login can also be checked against the server. The third-party test already uses Account.call("users", "index", "uid", ...) and looks for a "nickname" field in the result. The phone login should do the same with the uid and the masked nickname. The local nickname most likely comes from the server's answer, so the two should agree. If the server kept the raw phone while the client masked it locally, this check would catch the mismatch.

For the button, the current test shows that typing the phone after the password switches it on. The comment says the button has to follow whichever field changes last. The reverse direction is untested. If the watcher only enabled the button and never disabled it, emptying a field would leave a button that sends an empty phone or password. I extend that test. After the button turns on, it empties the phone and expects the button off, then fills the phone with a fresh number, empties the password and expects it off again. Account.type replaces a field's text rather than appending to it. The first test relies on that when it types "secret1" over "secret2" and expects acceptance, so typing "" clears the field.

Third-party login is only exercised once, on a fresh server. The danger is that every third-party login creates a new account, so a user who logs out and back in would lose their data. The new case presses the third-party button, waits for finishing and keeps the uid. It then blanks the stored user info, as the first test does, and confirms isLoggedIn is false. It opens a second login screen and presses the same button. The second user should have the same uid and the same nickname as the first. I compare against the first login's values instead of writing out the literal nickname again. The share stand-in probably hands back the same identity each time, which is what lets the server find the existing account. If it ever returned a different identity per press, this case would say so plainly.

I considered folding the first-try login into the existing test by making the refusal optional. That would blur two distinct claims into one method, so a separate test reads better. It also costs only a few lines of setup. Likewise I keep the broadcast count check local to the refused path instead of asserting an empty broadcast list at the start. Other parts of the app may broadcast during launch, and a before-and-after count is immune to that.

There are some edge cases to think through. The second login screen in the reuse test is a fresh launch, while the first one has already finished. Run.until(second::isFinishing) therefore waits on the right activity, and reading prefs through either activity reaches the same store. In the refused path I take the broadcast count after typing but before the click, so broadcasts from launching or typing do not count. The masked helper assumes an eleven-digit phone, as Account.newPhone presumably produces. substring(7) would still work for shorter input of at least seven characters, but the mask only makes sense at that length.

The existing checks stay as they are. The toast, isLoggedIn false, the screen staying open, the result code, the uid, the nickname value and the final wait for the channel action all remain. The nickname assertion now goes through the helper but compares the same string. No production code changes. Only the test class grows, with two helpers and two new test methods, plus tighter assertions inside two existing ones.

What these cases pin down is this. A correct password works on its own. A refused password causes no broadcasts. Local and server nicknames agree. The login button follows both fields in both directions. Third-party login is idempotent per identity.

@@ -34,6 +34,16 @@
         return Run.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    private static int broadcastCount() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    // The nickname hides the middle four digits, so a phone such as 13812345678 becomes
+    // 138****5678.
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Test
     public void wrongPasswordRefusedRightOneStoresUser() {
         String phone = Account.newPhone();
@@ -45,9 +55,12 @@
         LoginActivity login = openLogin();
         Account.type(login, R.id.text_phone, phone);
         Account.type(login, R.id.text_password, "secret2");
+        int broadcasts = broadcastCount();
         login.findViewById(R.id.button_login).performClick();
         Account.awaitToast("密码错误");
         assertFalse(UserInfoPrefs.isLoggedIn(login));
+        // A refused login must not set off the after-login work, so nothing is broadcast.
+        assertEquals(broadcasts, broadcastCount());
         // A refused login keeps the same screen open so the user can try again.
         assertFalse(login.isFinishing());
 
@@ -57,9 +70,10 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         UserInfos user = UserInfoPrefs.getUserInfo(login);
         assertEquals(uid, user.getUid());
-        // The nickname hides the middle four digits, so a phone such as 13812345678 becomes
-        // 138****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), user.getNickname());
+        assertEquals(masked(phone), user.getNickname());
+        // The server's record for this uid carries the same masked nickname.
+        assertTrue(Account.call("users", "index", "uid", uid).toString()
+                .contains("\"nickname\":\"" + masked(phone) + "\""));
         // then the user's channels go to the server, and the news tabs are told to reload them
         Run.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.cqtimes.cqtnews.action_update_channel".equals(i.getAction())));
@@ -75,6 +89,30 @@
         assertFalse(login.findViewById(R.id.button_login).isEnabled());
         Account.type(login, R.id.text_phone, Account.newPhone());
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        // Emptying either field again turns the button back off.
+        Account.type(login, R.id.text_phone, "");
+        assertFalse(login.findViewById(R.id.button_login).isEnabled());
+        Account.type(login, R.id.text_phone, Account.newPhone());
+        Account.type(login, R.id.text_password, "");
+        assertFalse(login.findViewById(R.id.button_login).isEnabled());
+    }
+
+    @Test
+    public void rightPasswordFirstTryStoresUser() {
+        String phone = Account.newPhone();
+        String uid = Run.login(phone);
+        UserInfoPrefs.saveUserInfoJson(RuntimeEnvironment.getApplication(), "");
+
+        LoginActivity login = openLogin();
+        Account.type(login, R.id.text_phone, phone);
+        Account.type(login, R.id.text_password, "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        Run.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertTrue(UserInfoPrefs.isLoggedIn(login));
+        UserInfos user = UserInfoPrefs.getUserInfo(login);
+        assertEquals(uid, user.getUid());
+        assertEquals(masked(phone), user.getNickname());
     }
 
     @Test
@@ -90,4 +128,24 @@
         assertEquals("0", user.getStatus());
         assertTrue(Account.call("users", "index", "uid", user.getUid()).toString().contains("\"nickname\":\"QQ user\""));
     }
+
+    @Test
+    public void thirdPartyLoginAgainReusesAccount() {
+        Run.server();
+        LoginActivity first = openLogin();
+        first.findViewById(R.id.login_qq).performClick();
+        Run.until(first::isFinishing);
+        UserInfos firstUser = UserInfoPrefs.getUserInfo(first);
+        // Log out locally, then come back through the same third-party button.
+        UserInfoPrefs.saveUserInfoJson(RuntimeEnvironment.getApplication(), "");
+        assertFalse(UserInfoPrefs.isLoggedIn(first));
+
+        LoginActivity second = openLogin();
+        second.findViewById(R.id.login_qq).performClick();
+        Run.until(second::isFinishing);
+        UserInfos user = UserInfoPrefs.getUserInfo(second);
+        // The same third-party identity finds its existing account instead of making another.
+        assertEquals(firstUser.getUid(), user.getUid());
+        assertEquals(firstUser.getNickname(), user.getNickname());
+    }
 }
